The eye position effect can only push mesh points along the face direction, in opposite senses for the two eyes. For an upright face that is purely sideways, so despite its name the effect cannot raise or lower the eyes at all. Let whoever creates the effect optionally ask for a lift at right angles to the face direction, the same way for both eyes, sized relative to the distortion radius and faded by the same weight. Positive values should move an upright face's eyes towards smaller y. Effects created as today must give exactly today's results.

The effect moves a mesh point by one vector of length widthPadding along (cos faceAngle, −sin faceAngle), negated in distortionA and used as is in distortionB. That is a spacing control: the eyes go apart or together along the face's own axis. With faceAngle 0 the second component is zero, so y1 is zero and neither statement that writes meshPoints[i1] changes anything. For an upright face nothing in the present inputs can move an eye vertically, which is an odd gap for a class called EyesPositionUp.

What is missing is a second component, perpendicular to the first and with the same sign on both sides. The perpendicular of (cos a, −sin a) that I want is (−sin a, −cos a): the dot product is −sin a·cos a + sin a·cos a, which is zero, and at angle 0 it is (0, −1). Smaller y is probably up on screen here, since the minus sign on the sine suggests a y axis that grows downwards. I still describe the sign in terms of y in the comment, because that holds whichever way the mesh is drawn.

The tempting shortcut is to add the lift to x1 and y1 and let the existing formulas carry it. I reject that because of the second term in each write. Collected, the y change is y1·might·dd·(1 − (centre x − fx)), so the offset is multiplied by a factor that depends on how far the point sits to the side of the centre. That factor changes sign across the eye once distances exceed one unit, so a lift fed through it would raise one side and drop the other. The lift therefore has to be its own addition, scaled only by the Gaussian weight and distortionMight.

Numbers make this concrete. Take centre (100, 100), faceAngle 0, widthPadding 10, distortionRadius 50 and distortionMight 1. A point exactly on the centre has weight 1, and today distortionA sends it to (90, 100) while distortionB sends it to (110, 100). With a lift of 0.2 the extra amount is 0.2 · 50 = 10, so the results become (90, 90) and (110, 90): the sideways parts stay opposed and the vertical part is shared.

A point at (150, 100) is one radius away, so its weight is about 0.368. Under distortionA it goes to roughly (146.32, 100) today and to roughly (146.32, 96.32) with the same lift. Had I folded the lift into y1, the factor there would be 1 + 50 = 51 and the point would jump by about 188 units; at (50, 100) the factor would be −49 and it would be thrown the other way. That comparison settles the design for me.

I express the lift as a fraction of distortionRadius instead of mesh units. The radius is read from the configuration on every call, so a lift tied to it keeps its proportion whenever the radius changes, and the caller does not have to recompute it. It also gives a fixed safe range. The steepest slope of the weight is about 0.86 per radius, so the lift alone starts to fold the mesh over itself once lift times distortionMight passes roughly 1.17, whatever the radius. Tying it to widthPadding would have been worse, because a zero sideways shift would then silently disable the lift too.

The option belongs on construction, next to prioritySort, held in a final field. The no-argument constructor stays and passes zero, so existing construction keeps working. With zero the new step returns before touching the array, which makes today's output identical bit for bit and avoids two more trigonometric calls per point. Negative values need no special treatment; they simply lower the eyes.

Order matters slightly. Both methods take the weight before their first write, so I pass that same dd along and apply the lift last. It must not be recomputed from the moved point, otherwise the sideways shift would alter how strongly the lift acts. The comment giving the collected form in distortionA and the opening description both need a word about the lift, since they would otherwise describe only part of the result.

A test should pin the centre and one-radius cases above for both methods, compare a zero lift against the no-argument constructor for exact equality, and include a tilted face. At a quarter turn the lift should act entirely on x, reducing it for a positive value, with y unaffected by the lift up to rounding. A case with widthPadding 0 is also worth having, to show that the lift works alone and moves both sides identically.

@@ -2,8 +2,13 @@
  * Shifts mesh points near an eye centre along the face direction, weighted by a Gaussian of their
  * distance to rotatedVertex with radius distortionRadius. The shift vector has length widthPadding
  * along (cos faceAngle, −sin faceAngle). distortionA uses it negated and distortionB uses it as
- * is, so the two sides move in opposite directions. Each method reads the point's coordinates and
- * the weight before its first write, so the x update does not feed into the y update.
+ * is, so along that axis the two sides move in opposite directions. Each method reads the point's
+ * coordinates and the weight before its first write, so the x update does not feed into the y
+ * update.
+ *
+ * An optional lift, off by default, also shifts the points at right angles to the face direction,
+ * along (−sin faceAngle, −cos faceAngle). It uses the same weight and has the same sign in both
+ * methods, so it raises or lowers the two eyes together.
  */
 package com.telvivo.m2.math.beauty.eyes;
 
@@ -13,8 +18,23 @@
 
 public final class EyesPositionUp extends FormulaEffect {
 
+    // Shift at right angles to the face direction, as a fraction of distortionRadius.
+    private final float lift;
+
     public EyesPositionUp() {
+        this(0f);
+    }
+
+    /**
+     * @param lift shift at right angles to the face direction, as a fraction of distortionRadius
+     *             and scaled by distortionMight. With faceAngle 0 a positive value moves the eyes
+     *             towards smaller y and a negative one towards larger y; 0 turns the lift off.
+     *             The lift alone folds the mesh once lift * distortionMight exceeds about 1.17
+     *             in size.
+     */
+    public EyesPositionUp(float lift) {
         prioritySort = 0;
+        this.lift = lift;
     }
 
     @Override
@@ -43,10 +63,12 @@
         dd = (float) Math.exp((double) (-dd * dd) / (dist * dist));
         // Collected, the new x is fx + x1·might·dd·(1 + (centre y − fy)) and the new y is fy +
         // y1·might·dd·(1 − (centre x − fx)), using the coordinates read before either write.
+        // The lift comes on top of that and is scaled by might·dd only.
         meshPoints[i] = x1 * dd * baseBeautyConfig.distortionMight + fx
                 - x1 * baseBeautyConfig.distortionMight * -(rotatedVertex.y - fy) * dd;
         meshPoints[i1] = y1 * dd * baseBeautyConfig.distortionMight + fy
                 - y1 * baseBeautyConfig.distortionMight * (rotatedVertex.x - fx) * dd;
+        applyLift(meshPoints, i, i1, dd);
     }
 
     @Override
@@ -70,6 +92,20 @@
         meshPoints[i1] += y1 * dd * baseBeautyConfig.distortionMight;
         meshPoints[i] -= x1 * baseBeautyConfig.distortionMight * -dy * dd;
         meshPoints[i1] -= y1 * baseBeautyConfig.distortionMight * dx * dd;
+        applyLift(meshPoints, i, i1, dd);
+    }
+
+    // Adds the lift to a point that already has its shift along the face direction. weight is the
+    // Gaussian weight of the point's original position. The lift is kept out of x1 and y1 because
+    // their second term grows with the distance to the centre and changes sign across the eye.
+    private void applyLift(float[] meshPoints, int i, int i1, float weight) {
+        if (lift == 0f) {
+            return;
+        }
+        float amount = lift * baseBeautyConfig.distortionRadius
+                * baseBeautyConfig.distortionMight * weight;
+        meshPoints[i] -= (float) Math.sin(baseBeautyConfig.faceAngle) * amount;
+        meshPoints[i1] -= (float) Math.cos(baseBeautyConfig.faceAngle) * amount;
     }
 
 }
